When generating an output fails, its title shows only the generic failure label, even if the card already has a title of its own. Several failed outputs then read exactly the same, and the user cannot tell which one went wrong. A failed output should still say that it failed, but also name the output whenever it has a title. Untitled failures and all other states should read as they do now.

The failed branch of `rowTitle` builds its text from `R.string.outputs_failed` alone. The card's `title` is read only in the `else` branch, so a failed card that has one loses it at the moment the user most needs it. The message says that something failed but never what, and two failed cards with different titles get identical text in the same `c.warnFg` color.

Suppose the label resolves to "Failed" and the card's title is "Quarterly summary". Today the result is "Failed"; a second failed card titled "Travel notes" also gives "Failed". With the change they give "Failed · Quarterly summary" and "Failed · Travel notes". A failed card whose title is null or "   " still gives plain "Failed", because a blank title is treated as missing, the same rule the `else` branch already applies. I don't want "Failed" followed by the untitled fallback there, since that adds words without identifying anything.

I put the label first because the failure is the urgent part, and the title is probably drawn on a single line that gets cut at the end; a long title then loses its own tail and not the status. Showing the title alone and relying on the warning color would be shorter, but color by itself is a weak way to report an error. A new string resource with a placeholder would also work, yet it means touching every translation, while `SEPARATOR` already joins short tokens in this file and depends on no language. Its comment describes only the metadata line, so it has to mention this use too.

The joining goes into a small function that takes plain strings, `failedTitleText`, so it can be checked without composing anything. `rowTitle` computes the non-blank title once and both the failed and the default branch use it, which keeps them from drifting apart on what counts as missing. The processing branch keeps its bare label: that state is not an error, and changing it would go beyond the need. The branch order also stays, so a card that is both failed and processing is still reported as failed, now with its title. `rowTitle` is public, so any other caller gets the longer text for titled failures as well; that seems right for a title, but any place with a tight layout still has to be checked.

A test should pin `failedTitleText` with a title, where label and title appear in that order with one separator between them, and with null, where the label comes back untouched and no separator trails it. A composed test of `rowTitle` is worth having for the blank title, since that filtering happens there and not in the helper. It should also confirm that the failed color is still `c.warnFg`, and that a processing card with a title shows only the generating label.

@@ -44,9 +44,18 @@
 private val RowShape = RoundedCornerShape(16.dp)
 /**
  * Joins the head tokens in metaSegments and also sits before the tail in OutputMetaLine, e.g.
- * tokens "A" and "B" with tail "C" give "A · B · C".
+ * tokens "A" and "B" with tail "C" give "A · B · C". failedTitleText puts it between the failed
+ * label and the card's title.
  */
 private const val SEPARATOR = " · "
+
+/**
+ * Text for a failed card: the status label, then the card's own title so the user can tell which
+ * output failed. The label comes first so that shortening a long title never hides the failure.
+ * Without a title only the label is returned.
+ */
+internal fun failedTitleText(label: String, ownTitle: String?): String =
+    listOfNotNull(label, ownTitle).joinToString(SEPARATOR)
 
 /** A clickable row for one output card: type icon, title and a metadata line. */
 @Composable
@@ -93,15 +102,21 @@
     }
 }
 
-/** Title text and color: failed and processing states show their status label, otherwise the title or an untitled fallback. */
+/**
+ * Title text and color: a failed card shows its status label followed by its own title if it has
+ * one, a processing card shows only its status label, and any other card shows the title or an
+ * untitled fallback.
+ */
 @Composable
 fun OutputCardUi.rowTitle(): OutputRowTitle {
     val c = JiLiuTheme.colors
+    // A blank title counts as missing, for failed and finished cards alike.
+    val ownTitle = title?.takeIf { it.isNotBlank() }
     // Branch order decides ties: a card that is both failed and processing shows the failed label.
     return when {
-        isFailed -> OutputRowTitle(stringResource(R.string.outputs_failed), c.warnFg)
+        isFailed -> OutputRowTitle(failedTitleText(stringResource(R.string.outputs_failed), ownTitle), c.warnFg)
         isProcessing -> OutputRowTitle(stringResource(R.string.outputs_generating), c.text3)
-        else -> OutputRowTitle(title?.takeIf { it.isNotBlank() } ?: stringResource(R.string.outputs_untitled), c.text)
+        else -> OutputRowTitle(ownTitle ?: stringResource(R.string.outputs_untitled), c.text)
     }
 }
 
